Choosing a poster photo can leave the screen, the saved image and the restored state out of step. Save is enabled as soon as the blurred preview appears, so a quick tap publishes the blurred copy. Picking a second photo does not stop the first one loading, so the older photo can end up on screen. A photo rejected as too small still replaces the remembered path. Only the sharp copy should be saveable, and the latest accepted photo should win. A rejected or unreadable photo should leave the previous finished poster in place, and the published size should match the encoded image.

The presenter has no clear notion of which photo is current. loadPhoto writes filePath on its first line, starts an Rx chain that delivers two bitmaps, and passes both to showBackground. That method stores whatever it receives in backgroundBitmap and enables saving. Nothing records whether the bitmap is the preview or the full-screen copy, and nothing keeps the Disposable of the chain. All the symptoms in the task come from those two omissions and from the early write to filePath.

The preview problem is the most visible one. On a 1080 px wide screen the first item decodes toward 108x144 and is blurred, and the second decodes toward 1080x1440. When the first item reaches showBackground, backgroundBitmap is the blurred copy and setSaveButtonEnabled(true) is called. If the user saves before the second item arrives, closeScreen encodes the blurred bitmap and publishes it as the finished poster. With the new code, the preview sets backgroundBitmap to null and calls setSaveButtonEnabled(false), and the second item then stores the sharp bitmap and enables the button.

I clear backgroundBitmap as well as disabling the button, because the view could probably reach closeScreen by another route. With a null background, closeScreen encodes nothing, which is how it already treats a screen without a photo. I considered letting closeScreen wait for the sharp copy and publish it later. That would need a pending-save state and a rule for a decode that fails while the save is waiting, which is a lot of machinery for a short delay.

The second problem is ordering. Each accepted photo starts its own chain on Schedulers.computation(), and two chains can run side by side. If photo A is large and photo B is small, B can deliver both of its copies before A delivers its sharp one. The screen then shows A while filePath holds B, so a save publishes A and a restore loads B. I keep the Disposable in photoLoading and dispose it when a newer photo is accepted. Both disposal and delivery happen on the main thread, so once the old chain is disposed, observeOn hands over none of its bitmaps.

Disposal also saves work. Observable.fromArray checks for disposal between items, so a cancelled load whose preview is still being decoded does not go on to the full-screen decode. A decode that is already running finishes in the background, and its result is dropped. A sequence number compared in showBackground would hide stale bitmaps too, but it would still pay for every decode, so I prefer disposal.

The third problem is the path. Suppose A is the current poster and the user picks a 400x300 photo. Its 4:3 crop cannot be wider than 400, which is below MIN_IMAGE_WIDTH at 550, so loadPhoto shows the hint and returns. By then filePath already names the small photo, so onSaveInstanceState stores that path while A is still on screen. After a restore, the small photo is rejected again and A is gone. With the new code, filePath changes only after the size check passes, so the bundle keeps the path of A.

A rejected photo must also not cancel a load that is still running. If A is showing its preview and the small photo is picked, disposing A at the top of loadPhoto would leave the user with a blurred background and a disabled save button. For that reason both the disposal and the assignment to filePath come after the early return. I keep the size check synchronous. Moving the header read to a background thread would create a period in which a pick is neither accepted nor rejected, and that period would need its own rules for saved state.

Decode failures need an answer once saving depends on the sharp copy. Today an error goes to RxUtil.errorConsumer() and the fields stay as they were, so filePath names a photo that never finished loading. If B shows its preview and then fails, the new code would otherwise strand the user on that preview with the button disabled. I therefore keep the last finished copy in lastPoster. On an error, restoreLastPoster sets filePath back to that copy's path and shows it again, which also enables saving.

If no poster was ever finished, there is nothing to return to. In that case filePath becomes null, and a preview that is already on screen stays there with saving disabled until the user picks another photo. I do not try to clear the background, because whether setBackgroundBitmap accepts null would still have to be checked. The rollback goes into doOnError after observeOn, so it touches the fields and the view on the main thread, and RxUtil.errorConsumer() still receives the error afterwards.

Holding lastPoster costs one extra screen-size bitmap while the next photo loads. It is replaced as soon as the next sharp copy arrives, so there is never a growing history. Reloading the old photo from its path after a failure would avoid that cost, but it adds another asynchronous step that can itself fail. I accept the memory.

publishResult has a related weakness. It reads the width and height from backgroundBitmap when encoding finishes, although closeScreen captured its bitmap before encoding started. If another photo reaches the screen in between, the file and its reported size no longer match. Since a preview now sets backgroundBitmap to null, the existing fallback would even report 0 by 0. Passing the encoded bitmap into publishResult makes the size correct by construction, and the null fallback is no longer needed.

To keep loadPhoto readable, I move the header read and the size check into a small PhotoSource class and the decode of one copy into its own method. The target bounds, the sample size calculation, rotation before cropping and the blur radius of one tenth of the width stay as they are. Each copy now gets its own BitmapFactory.Options, filled with the stored width and height, so the two decodes no longer share a mutable object. PosterCopy carries the path, the bitmap and the preview flag together, which is what both showBackground and the rollback need.

The load is also passed to view.trackSubscription, just as closeScreen already does with the encode, so it can end with the view. That makes the CheckResult suppression and its import unnecessary. A restore starts a load from initView, so it is worth confirming that the view accepts subscriptions that early. NewPosterFragment constructs the presenter with itself, its arguments and the saved state. The constructor does not change, and neither do the bundle keys.

Tests should replace the schedulers and use a fake view. They should pin down that closeScreen publishes nothing after the preview alone, and that it publishes the sharp bitmap's size after the second copy. Picking B during the load of A must never show a copy of A after B is accepted. Rejecting a small photo must keep the saved path and let a running load finish. A failed B must bring back A with saving enabled, while a failed first photo must store a null path. One more case should change the background during encoding and check that the result still has the size of the encoded bitmap.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a photo, checks that it is large enough for a 4:3 poster, then decodes it
  * twice and shows each copy as the background: first a small blurred preview, then a screen-width
- * copy. The chosen path and the text color live in fields, are saved to the state bundle, and are
- * restored in initView, which reloads the photo. closeScreen encodes the last shown bitmap to a
- * new JPEG off the main thread. On success it returns the file URI, the pixel size and the text
+ * copy. Only the screen-width copy can be saved, and accepting a newer photo cancels the load of
+ * the one before it. The path of the accepted photo and the text color live in fields, are saved
+ * to the state bundle, and are restored in initView, which reloads the photo. closeScreen encodes
+ * the screen-width copy to a new JPEG off the main thread. On success it returns the file URI, the
+ * pixel size and the text
  * color to the view as a NewPosterResult inside an Intent.
  */
 package com.vk.newsfeed.posting.newposter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -58,16 +60,24 @@
      */
     private var textColor = palette[0]
     /**
-     * Last bitmap given to showBackground, which is the full-screen copy once both decodes finish.
-     * closeScreen encodes it and publishResult reads its size; while it is null, closeScreen does
-     * nothing.
+     * Full-screen copy that is on screen now, which closeScreen encodes. It is null until a photo
+     * is fully decoded and while a blurred preview is shown; closeScreen then publishes nothing.
      */
     private var backgroundBitmap: Bitmap? = null
     /**
-     * Saved in onSaveInstanceState so initView can decode the photo again. It is set before the
-     * size check, so a rejected photo's path is kept too.
+     * Saved in onSaveInstanceState so initView can decode the photo again. It is set only after
+     * the size check, and goes back to the path of lastPoster when the decode fails.
      */
     private var filePath: String? = null
+    /**
+     * Last full-screen copy that was shown. It is kept while the next photo loads, so a failed
+     * load can return to it.
+     */
+    private var lastPoster: PosterCopy? = null
+    /**
+     * Load of the last accepted photo, disposed when a newer photo is accepted.
+     */
+    private var photoLoading: Disposable? = null
 
     /**
      * Wraps the JPEG encode so Single.fromCallable can run it on the io scheduler. A false return
@@ -98,8 +108,49 @@
     }
 
     /**
+     * One decoded copy of the photo at path. A preview is small and blurred, so it is only shown
+     * and never saved.
+     */
+    private class PosterCopy(
+            val path: String,
+            val bitmap: Bitmap,
+            val isPreview: Boolean
+    )
+
+    /**
+     * Orientation and stored size of a photo. Only the bounds are read, so no pixel memory is
+     * allocated.
+     */
+    private class PhotoSource(val path: String) {
+
+        // EXIF orientation in degrees, where 90 and 270 mean the stored pixels are sideways.
+        val rotation = Exif.getExifOrientation(File(path))
+        val originalWidth: Int
+        val originalHeight: Int
+
+        init {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(path, options)
+            originalWidth = options.outWidth
+            originalHeight = options.outHeight
+        }
+
+        fun isLargeEnough(): Boolean {
+            // Width and height swap for rotated photos, so the check uses the displayed
+            // orientation: a 3000x4000 file with rotation 90 is treated as 4000x3000.
+            val isSideways = rotation == 90 || rotation == 270
+            val width = if (isSideways) originalHeight else originalWidth
+            val height = if (isSideways) originalWidth else originalHeight
+            val (cropWidth, cropHeight) = ImageHelper.calcDeltaSizes(width, height, POSTER_WIDTH_RATIO)
+            return cropWidth >= MIN_IMAGE_WIDTH && cropHeight >= MIN_IMAGE_HEIGHT
+        }
+    }
+
+    /**
      * Center-crops the bitmap to the width and height that ImageHelper.calcDeltaSizes returns for
-     * POSTER_WIDTH_RATIO, the same sizes loadPhoto checks against the minimum.
+     * POSTER_WIDTH_RATIO, the same sizes PhotoSource checks against the minimum.
      */
     private fun Bitmap.cropToPosterRatio(): Bitmap {
         val (cropWidth, cropHeight) = ImageHelper.calcDeltaSizes(width, height, POSTER_WIDTH_RATIO)
@@ -118,13 +169,13 @@
         }
     }
 
-    private fun publishResult(file: File) {
+    private fun publishResult(file: File, bitmap: Bitmap) {
         val uri = file.absolutePath.let {
             if (it.contains('/')) "file://$it" else it
         }
-        // Width and height come from the bitmap that was encoded, and fall back to 0 only when it
-        // is null.
-        val size = ImageSize(uri, backgroundBitmap?.width ?: 0, backgroundBitmap?.height ?: 0, null)
+        // Width and height come from the bitmap that was encoded, because the background may have
+        // changed while the encoder was running.
+        val size = ImageSize(uri, bitmap.width, bitmap.height, null)
         val result = NewPosterResult(
                 textColor = textColor,
                 size = size
@@ -134,78 +185,92 @@
         view.startIntent(intent)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts loading the photo if it passes the size check. A rejected photo leaves the
+     * background, the saved path and a load that is still running as they are.
+     */
     private fun loadPhoto(path: String) {
-        filePath = path
-        // EXIF orientation in degrees, where 90 and 270 mean the stored pixels are sideways.
-        val rotation = Exif.getExifOrientation(File(path))
-        // This first pass reads only the bounds, so no pixel memory is allocated. The same options
-        // object is reused for the real decodes below.
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-
-        BitmapFactory.decodeFile(path, options)
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-        // Width and height swap for rotated photos, so the checks use the displayed orientation: a
-        // 3000x4000 file with rotation 90 is treated as 4000x3000.
-        val isPortrait = rotation == 90 || rotation == 270
-        val width = if (isPortrait) originalHeight else originalWidth
-        val height = if (isPortrait) originalWidth else originalHeight
-        val (calculatedWidth, calculatedHeight) = ImageHelper.calcDeltaSizes(width, height, POSTER_WIDTH_RATIO)
+        val source = PhotoSource(path)
 
         // If the 4:3 crop would be under MIN_IMAGE_WIDTH x MIN_IMAGE_HEIGHT, only a hint is shown
         // and no decode starts.
-        if (calculatedWidth < MIN_IMAGE_WIDTH || calculatedHeight < MIN_IMAGE_HEIGHT) {
+        if (!source.isLargeEnough()) {
             val hint = view.context?.getString(R.string.newposter_error_wrong_size, MIN_IMAGE_WIDTH, MIN_IMAGE_HEIGHT) ?: ""
             view.setHint(hint)
             return
         }
 
-        // Each Triple holds target bounds for inSampleSize and a blur flag; on a 1080 px screen
-        // they are 108x144 and 1080x1440. The preview comes first and is blurred with a radius of
-        // one tenth of its width. Both reach showBackground, so the sharp copy replaces the
-        // preview.
-        Observable.fromArray(
+        // A copy of the previous photo must not replace this one later.
+        photoLoading?.dispose()
+        filePath = path
+
+        // Each Triple holds target bounds for inSampleSize and a preview flag; on a 1080 px screen
+        // they are 108x144 and 1080x1440. The preview comes first. Both reach showBackground, so
+        // the sharp copy replaces the preview.
+        val loading = Observable.fromArray(
                 Triple(Screen.width() / 10, 4 * (Screen.width() / 30), true), // Preview
                 Triple(Screen.width(), 4 * (Screen.width() / 3), false) // Full screen
         ).map {
-            val (viewWidth, viewHeight, needBlur) = it
-            // The same options object is reused for both items. map handles them one after the
-            // other, so each item restores the original size and sets inSampleSize and
-            // inJustDecodeBounds again before it decodes.
-            options.outWidth = originalWidth
-            options.outHeight = originalHeight
-            // inSampleSize is computed from the original bounds against this item's target, so the
-            // decoded bitmap is scaled down toward it.
-            options.inSampleSize = BitmapUtils.calcInSampleSize(options, viewWidth, viewHeight)
-            options.inJustDecodeBounds = false
-            // The bitmap is rotated before cropping, so the crop uses the same orientation as the
-            // size check.
-            var bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(path, options), rotation, false)
-            bitmap = bitmap.cropToPosterRatio()
-            if (needBlur) MediaNative.blurBitmap(bitmap, bitmap.width / 10)
-            bitmap
+            val (viewWidth, viewHeight, isPreview) = it
+            decodeCopy(source, viewWidth, viewHeight, isPreview)
         }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreLastPoster() }
                 .subscribe(Consumer { showBackground(it) }, RxUtil.errorConsumer())
-    }
-
-    /**
-     * Runs on the main thread for each decoded bitmap. It enables saving and photo editing and
-     * disables polls once any background is shown.
-     */
-    private fun showBackground(bitmap: Bitmap) {
-        backgroundBitmap = bitmap
+
+        photoLoading = loading
+        view.trackSubscription(loading)
+    }
+
+    /**
+     * Decodes one copy of the photo off the main thread. A preview is blurred with a radius of one
+     * tenth of its width.
+     */
+    private fun decodeCopy(source: PhotoSource, viewWidth: Int, viewHeight: Int, isPreview: Boolean): PosterCopy {
+        val options = BitmapFactory.Options().apply {
+            outWidth = source.originalWidth
+            outHeight = source.originalHeight
+        }
+        // inSampleSize is computed from the original bounds against the target, so the decoded
+        // bitmap is scaled down toward it.
+        options.inSampleSize = BitmapUtils.calcInSampleSize(options, viewWidth, viewHeight)
+        // The bitmap is rotated before cropping, so the crop uses the same orientation as the
+        // size check.
+        var bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(source.path, options), source.rotation, false)
+        bitmap = bitmap.cropToPosterRatio()
+        if (isPreview) MediaNative.blurBitmap(bitmap, bitmap.width / 10)
+        return PosterCopy(source.path, bitmap, isPreview)
+    }
+
+    /**
+     * Runs on the main thread when a load fails. It returns to the last finished poster, or only
+     * forgets the failed path when there is none.
+     */
+    private fun restoreLastPoster() {
+        val poster = lastPoster
+        filePath = poster?.path
+        poster?.let { showBackground(it) }
+    }
+
+    /**
+     * Runs on the main thread for each decoded copy. Any copy enables photo editing and disables
+     * polls, but only the full-screen one can be saved.
+     */
+    private fun showBackground(copy: PosterCopy) {
+        if (copy.isPreview) {
+            backgroundBitmap = null
+        } else {
+            backgroundBitmap = copy.bitmap
+            lastPoster = copy
+        }
         view.setLoadingVisible(false)
         view.setPollEnabled(false)
-        view.setSaveButtonEnabled(true)
+        view.setSaveButtonEnabled(!copy.isPreview)
         view.setAttachmentsVisible(true)
         view.setDraftVisible(true)
         view.setPhotoEditingEnabled(true)
-        view.setBackgroundBitmap(bitmap)
+        view.setBackgroundBitmap(copy.bitmap)
     }
 
     /**
@@ -222,7 +287,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        publishResult(file)
+                        publishResult(file, bitmap)
                     }, RxUtil.errorConsumer())
 
             view.trackSubscription(subscription)
@@ -272,7 +337,8 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Stores null when no photo was picked, and initView skips an empty or missing path.
+        // Stores null when no photo was accepted, or when one failed to load and there was no
+        // finished poster to return to. initView skips an empty or missing path.
         bundle.putString(KEY_PHOTO, filePath)
         bundle.putInt(KEY_COLOR, textColor)
     }
